When a ticket passed to changeData or removeData has no equal entry in the adapter's list, the call does nothing and leaves no trace. A stale row is then hard to diagnose. Such ignored calls should show up in logcat with the operation, ticket number and current list size, without personal details. List behaviour stays the same.

Both changeData(data) and removeData(data) look the ticket up with indexOf and act only when index >= 0. When indexOf returns -1, the if has no other branch, so the method returns as though it had worked. Someone looking at a row that did not update cannot tell whether the method was never called or was called with a ticket that matched nothing. The second case is plausible, because indexOf relies on equals. If ZohoTicketsModel compares all its fields, which still has to be checked, an updated ticket would not equal its older copy, and changeData would skip exactly the tickets it is meant to refresh.

I want each of the two methods to log a warning when the lookup fails. Throwing an exception would be wrong, because callers may today pass an unlisted ticket harmlessly. Returning a Boolean would help only if every caller checked it. Both messages have the same shape, so one private helper builds them, and the method name passed to it shows which operation was ignored. I choose the warning level because a miss leaves the list unchanged against the caller's request, yet it is not a failure of the adapter.

Take a list of three tickets and a call to changeData with an unlisted ticket whose ticketsNumber is 1042. At present, nothing changes and nothing is logged. With the new code, the list still does not change, but logcat shows "changeData ignored: ticket #1042 is not among the 3 listed". Calling removeData on an empty list with the same ticket gives "removeData ignored: ticket #1042 is not among the 0 listed". A listed ticket takes the same path as before and logs nothing.

The message carries only the ticket number and the list size, since a subject or a person's name does not belong in logcat. The comment in changeData has to mention the warning as well. A test should pin down that a miss leaves data untouched and logs once, and that a hit logs nothing. A plain JVM test probably needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.elvavio.maternity.dashboard.healthinfo.tickets.issues
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,10 +53,13 @@
     }
 
     fun changeData(data: ZohoTicketsModel) {
-        // indexOf returns -1 when no equal ticket is listed, and in that case nothing changes.
+        // indexOf returns -1 when no equal ticket is listed, and in that case nothing changes
+        // and a warning is logged.
         val index = this.data.indexOf(data)
         if (index >= 0) {
             changeData(index, data)
+        } else {
+            logUnlisted("changeData", data)
         }
     }
 
@@ -70,7 +74,20 @@
         val index = this.data.indexOf(data)
         if (index >= 0) {
             removeData(index)
+        } else {
+            logUnlisted("removeData", data)
         }
+    }
+
+    /**
+     * Logs that an operation was ignored because no equal ticket is listed. Only the ticket number
+     * is written, since the subject and the assignee are personal details.
+     */
+    private fun logUnlisted(operation: String, data: ZohoTicketsModel) {
+        Log.w(
+            "IssuesAdapter",
+            "$operation ignored: ticket #${data.ticketsNumber} is not among the ${this.data.size} listed"
+        )
     }
 
 
